Creating a row in the post comments list spells out the same inflation steps separately for the comment, header and no-comments rows, so the one real difference, which layout goes with which holder, is hard to see. A row type that gets no handling here also ends in a null holder, and the failure then surfaces away from its cause. Rewrite row creation so the inflation rule is stated once and each type's pairing reads at a glance. An unhandled row type should fail immediately with a message naming it. The three existing rows must come out as they do today.

The job of onCreateViewHolder is small: turn viewType back into a PostCommentsTabItemList.ItemType by ordinal, inflate the layout that belongs to that type, and wrap it in the matching holder. The present body buries this. Each of the three cases repeats the full LayoutInflater.from(parent.getContext()).inflate(...) call over several lines, stores the result in its own local, copies that into a shared holder variable and breaks. The only facts that differ between cases are the layout resource and the holder class.

The repetition has a practical cost. The attachToRoot argument must be false in every case, because RecyclerView attaches the row view itself, yet the comment explaining this sits only in the COMMENT case. Someone who adds a row by copying HEADER or NO_COMMENTS gets the argument without the reason, and a wrong value there only shows up when the list is laid out. I want that rule to live in one place, next to the single call it governs.

The second weakness is the holder variable, which starts as null and is returned after the switch. With today's three constants that null never escapes, as the comment above the return says. But the guarantee rests on the enum and the switch being kept in step by hand, and nothing enforces it. If a constant is added to ItemType and the case is forgotten, the method quietly returns null, and RecyclerView then trips over it in its own code with a null pointer error that says nothing about the row type.

So I put the inflation in a small private method, inflateRow, which takes the parent and a layout id and returns the View, and I let each case return its holder directly. Each pairing then fits in one statement: CommentItem.ViewHolder with R.layout.list_row_comment, HeaderItem.ViewHolder with R.layout.list_row_post_fr_header, NoCommentsItem.ViewHolder with R.layout.list_row_post_fr_no_comments. The shared variable, the three extra locals and the breaks have no purpose left. The holder constructors already receive what inflate returns, which is a View, so a helper declared to return View fits them unchanged; View just needs importing.

For the forgotten case I add a default branch that throws an IllegalStateException carrying the type. Since every path through the switch then returns or throws, nothing is needed after it, and the compiler accepts the method without a trailing return. The price is that some lint tools stop warning about a missing enum case once a default exists. I accept that, because such a warning is easy to overlook while an exception naming the type is not. The class comment also gains a sentence telling whoever extends the enum that a case is needed here.

Another route would be to put the layout id on each ItemType constant, or to use layout ids themselves as view types. Both reach beyond this class: the ordinal is the same number each item's getItemViewType returns, so changing its meaning would mean changing the items too. Keeping the ordinal lookup and the switch leaves that contract alone, and three cases do not justify a table of factories.

Taking viewType 1 as an example, the present code resolves HEADER, inflates list_row_post_fr_header against the parent without attaching it, and returns a HeaderItem.ViewHolder by way of two variables. The new code resolves the same constant, makes the same inflate call with the same three arguments and returns the same kind of holder. Now suppose a fourth constant called LOADING existed at ordinal 3 with no case. The present code would return null; the new code throws with the text "No row for comment list item type LOADING".

As the enum stands, viewType 3 behaves differently from that: values()[viewType] throws ArrayIndexOutOfBoundsException before the switch is reached, now and afterwards. I leave that lookup and its comment alone, since the index failure is already immediate. Callers need no adjustment either. PostCommentsTabFragment builds the adapter from its item list and hands it to the RecyclerView, and the constructor keeps its signature.

A test should walk ItemType.values(), call onCreateViewHolder with each ordinal, and check that the holder has the class belonging to that type and that its itemView has no parent yet. The second check pins the attachToRoot rule. Looping over the enum instead of listing three numbers matters, because a constant added later without a case then makes the test fail with the type's name. The default branch itself cannot be exercised while all constants are handled.

@@ -3,12 +3,14 @@
  * PostCommentsTabItemList. The incoming viewType is read as an ordinal of
  * PostCommentsTabItemList.ItemType, the same number each item's getItemViewType returns. That
  * shared enum order is what ties each item to the layout inflated here. Each item class later
- * casts the holder created here to its own ViewHolder type in its bindViewHolder.
+ * casts the holder created here to its own ViewHolder type in its bindViewHolder. A constant added
+ * to the enum needs its own case here, otherwise creating its row throws.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.commentsTab.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbevia.beepme.R;
@@ -29,50 +31,31 @@
 		super(itemList);
 	}
 
+    // Inflates one row layout for the given parent. attachToRoot is false because RecyclerView
+    // attaches the returned holder's view to the parent itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // The view type is turned back into the enum by ordinal, so 0 is COMMENT, 1 is HEADER and
         // 2 is NO_COMMENTS; a number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         PostCommentsTabItemList.ItemType itemType = PostCommentsTabItemList.ItemType.values()[viewType];
         switch (itemType) {
             case COMMENT:
-                // Rows are inflated with attachToRoot false because RecyclerView attaches the
-                // returned holder's view to the parent itself.
-                CommentItem.ViewHolder commentHolder = new CommentItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.list_row_comment,
-                                parent,
-                                false
-                        )
-                );
-
-                holder = commentHolder;
-                break;
+                return new CommentItem.ViewHolder(inflateRow(parent, R.layout.list_row_comment));
             case HEADER:
-                HeaderItem.ViewHolder headerHolder = new HeaderItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.list_row_post_fr_header,
-                                parent,
-                                false
-                        )
-                );
-                holder = headerHolder;
-                break;
+                return new HeaderItem.ViewHolder(inflateRow(parent, R.layout.list_row_post_fr_header));
             case NO_COMMENTS:
-                NoCommentsItem.ViewHolder noCommentsHolder = new NoCommentsItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.list_row_post_fr_no_comments,
-                                parent,
-                                false
-                        )
-                );
-                holder = noCommentsHolder;
-                break;
+                return new NoCommentsItem.ViewHolder(inflateRow(parent, R.layout.list_row_post_fr_no_comments));
+            default:
+                // Every current ItemType constant has a case above, so only a constant added
+                // later without one can get here.
+                throw new IllegalStateException(
+                        "No row for comment list item type " + itemType);
         }
-        // Every ItemType constant has a case, so each valid view type returns a non-null holder.
-        return holder;
     }
 
 }
